When the editor window closes, the example prints the modified flag, the text export, the plotted rows and the scale class, then saves the source if a second argument is given. All of this sits in one try block. The first step that throws cuts off everything after it, including the save, so a source whose text export or plot data fails is never written out. The saved file's stream is also never closed. Every step should be attempted and its failure reported on its own, and the save should always run and close its file.

At present `windowClosed` wraps the whole report in a single `try`. That block prints the modified flag, prints `source.exportToText()`, walks `source.getPlotInputData().getBlocchiRighe()`, prints the scale class, and finally calls `source.saveToStream(new FileOutputStream(args[1]))` when a second argument exists. One multi-catch for `ImportExportTextException | ScaleDataInputErrorException | IOException` prints the exception and ends the method. The steps have nothing to do with each other, yet the first failure silently skips all the others.

The one that matters most is the save. It comes last, so any exception from the export, the plot data or the scale means the user's edits in the window are never written to `args[1]`. This happens even though saving does not depend on any of those printouts. Take a source where `exportToText` throws an `ImportExportTextException`. Today the output is the modified line followed by the exception text, with no rows, no scale line and no file. After the change the exception text is followed by the plotted rows, the scale line, and a saved file. Likewise, if `getPlotInputData` throws `ScaleDataInputErrorException` (probably for rows it cannot plot), today the scale line and the save are lost. After the change only the row listing is replaced by the exception.

There is a second weakness in the save itself. The `FileOutputStream` is created inline and handed to `saveToStream`, and nothing here closes it. If `saveToStream` does not close the stream, which still has to be checked, the file handle stays open until the JVM exits. Any buffered encoder output may not reach the disk in a predictable way. A try-with-resources around the stream fixes this without depending on what `saveToStream` does. Closing a `FileOutputStream` twice is harmless, so this is safe even if the method closes it as well.

The obvious alternative is to split the single try into one try/catch per step, each catching exactly the exceptions that step throws. The trouble is that Java rejects a catch clause for a checked exception its try body cannot throw. The file does not show which of the called methods declares which of the three exceptions, so guessing per step risks code that does not compile. Catching `Exception` in each block would compile, but it would also swallow runtime exceptions that today escape to the event thread, and that is a behaviour change nobody asked for.

Instead I define a small private functional interface whose single method declares all three exceptions. A static helper runs one such step and catches the same multi-catch the current code uses, printing with `System.out.println(e)` as before. Each report step becomes a lambda passed to the helper. This keeps the exact exception set and the exact output format of a failure. Runtime exceptions still propagate as they do now. It also compiles no matter which method throws what. The lambdas capture `editor`, `source` and `args`. All three are effectively final (`source` exists for exactly that reason, and `args` is never reassigned), so this works from inside the anonymous `WindowAdapter`.

The modified-flag line goes through the helper too. I cannot be sure `getModifyTime` declares no checked exception, and outside a try the method would then fail to compile. Wrapping it costs nothing. The order of the output stays the same: modified flag, export text, rows, scale, then the save. The text of every success line is unchanged, including the `printf` format for rows. The comment about rows missing a correlation or sample size still holds and stays beside the row listing. The comment on the modify time stays beside its line.

The file's opening comment says the program prints these items and can save the source. I extend it to say that each item is attempted on its own and that the save happens even when a printout fails, because that is now part of what the example demonstrates. No other comment becomes false. The comment about `DISPOSE_ON_CLOSE` and the one about the copy for the listener remain accurate.

For edge cases: with fewer than two arguments there is still no save, and the `args.length > 1` guard is kept around the save step. If `args[1]` cannot be opened, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught and printed just as it is today. An exception while writing now also closes the stream before it is reported. When every step succeeds, the output is identical to today's, and the file is written and closed.

A test should use a source whose text export fails and a second argument. It should check that the exception line is printed, that the rows and the scale line still follow, and that the target file exists and decodes back to a source with the same rows. A second case should pass an unwritable path as the second argument and check that all four report items print before the `IOException` line.

@@ -3,7 +3,8 @@
  * it. The source starts empty, is decoded from a saved XML file, or is filled from tab-separated
  * text, depending on the first argument. Its editor is shown in a window. When the window closes,
  * the program prints the modified flag, the exported text, each plotted row and the scale class,
- * and can save the source to the second argument.
+ * and can save the source to the second argument. Each of these steps is attempted on its own: a
+ * step that fails is printed and the rest still run, so the save happens even when a printout fails.
  */
 package galretix.input.correlation;
 
@@ -33,6 +34,11 @@
  */
 public class CorrelationESExample {
 
+    /** One step of the report printed when the editor window closes. */
+    private interface ReportStep {
+        void run() throws ImportExportTextException, ScaleDataInputErrorException, IOException;
+    }
+
     public static void main(String[] args) throws Exception {
         CorrelationESSourceBean bean = new CorrelationESSourceBean();
         // The input kind is chosen by the file suffix alone. With no arguments the source stays
@@ -57,27 +63,44 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent we) {
-                try {
-                    // A modify time of 0 means the user made no change in the editor.
-                    System.out.println("modified: " + (editor.getModifyTime() != 0));
-                    System.out.println(source.exportToText());
-                    // Rows missing a correlation or a sample size are not in these blocks, so the
-                    // printout can show fewer rows than the text export.
+                // Each step runs on its own, so one that fails is printed and the ones after it,
+                // the save included, still happen.
+                // A modify time of 0 means the user made no change in the editor.
+                runStep(() -> System.out.println("modified: " + (editor.getModifyTime() != 0)));
+                runStep(() -> System.out.println(source.exportToText()));
+                // Rows missing a correlation or a sample size are not in these blocks, so the
+                // printout can show fewer rows than the text export.
+                runStep(() -> {
                     for (BloccoDiRighe blocco : source.getPlotInputData().getBlocchiRighe()) {
                         for (DataEntryRow row : blocco) {
                             System.out.printf("%s\tr=%.3f\t[%.3f, %.3f]\tn=%d%n", row.getName(), row.getEffectSize(),
                                     row.getLowerLimit(), row.getUpperLimit(), row.getSampleSize());
                         }
                     }
-                    System.out.println("scale: " + source.getScale().getClass().getSimpleName());
-                    if (args.length > 1) {
-                        source.saveToStream(new FileOutputStream(args[1]));
-                    }
-                } catch (ImportExportTextException | ScaleDataInputErrorException | IOException e) {
-                    System.out.println(e);
+                });
+                runStep(() -> System.out.println("scale: " + source.getScale().getClass().getSimpleName()));
+                if (args.length > 1) {
+                    // The file is closed here whatever saveToStream does with the stream.
+                    runStep(() -> {
+                        try (FileOutputStream out = new FileOutputStream(args[1])) {
+                            source.saveToStream(out);
+                        }
+                    });
                 }
             }
         });
         frame.setVisible(true);
     }
+
+    /**
+     * Runs one step of the report and prints its failure instead of letting it abort the steps
+     * after it.
+     */
+    private static void runStep(ReportStep step) {
+        try {
+            step.run();
+        } catch (ImportExportTextException | ScaleDataInputErrorException | IOException e) {
+            System.out.println(e);
+        }
+    }
 }
